The rendering test says each kwami renderer has "its own" model and texture, but it only checks the model's class and that the texture exists. Two kwami that share one texture file or one model instance would still pass. Nothing ties the rendered model classes to the layer list whose registration is actually tested. The armour check is also lopsided: the left leg may be empty without failing, and the helmet is never checked for taking only its head.

Please tighten these checks so that copy-paste mistakes in renderer, model or armour wiring fail the test instead of slipping through.

Today `everyEntityTypeHasARendererWithItsOwnModelAndTexture` walks `MODEL_OF`. For each field it resolves the entity type and fetches its renderer. It asserts that `m_7200_()` is an instance of the expected model class and that the texture from `m_5478_` exists as a resource. The test name promises that each kwami has its own model and texture. No check enforces that.

If two renderers return the same `ResourceLocation`, both pass `RenderSystem.exists`. If two renderers were handed one shared model object, both pass `assertInstanceOf`. Those are exactly the mistakes a copied renderer class tends to carry.

Inside the loop I want a map from texture to the field that first used it. `assertNull(textures.put(texture, field), ...)` then fails as soon as a second kwami claims a texture already seen. Alongside it I keep an identity-based set of model objects, so the same instance cannot serve two renderers.

I use an identity set on purpose. The model classes define no `equals` that I know of, so a `HashSet` would probably behave the same way. Identity is the property I actually mean, and the identity set says so regardless of what the model classes implement.

Take TIKKI and PLAGG both returning the same texture path. Under the present lines both iterations pass, because the file exists. Under the new lines the first of the two to be visited records the path and the second fails with "<field> shares its texture". `Map.ofEntries` has no fixed iteration order, so which name appears in the message can vary, but the failure itself does not. With eleven distinct textures, every `put` returns null and the test passes as before. The thrown-item assertion and the count of 12 renderers stay untouched.

The first test checks layer registration only for the classes in `ModelLayersTest.MODELS`. `MODEL_OF` is a separate, hand-maintained list. If someone adds a kwami with a new model class and forgets the other list, that model's layer is never checked. I add a test that gathers `ModelLayersTest.MODELS` into a set with a plain for-each, the same way the first test already iterates it. That test then asserts that every `MODEL_OF` value and the two armour model classes are in that set. It also asserts that the classes in `MODEL_OF` are pairwise distinct by comparing `MODEL_OF.size()` with the size of a `HashSet` of its values. Today that is eleven against eleven. A duplicated `ModelPlagg.class` under another key would give ten against eleven and fail.

I considered simply copying the layer-registration assertion over `MODEL_OF` values. I prefer the membership check because it keeps one list authoritative for layer registration and flags the drift itself.

The armour test compares each worn part's cube count with the baked layer's part. It pins a nonzero count for the head and the right leg but not for the left leg. So an empty `LeftLeg` in `ModelMayra3` matched by an empty worn left leg passes today: 0 equals 0 and nothing else is asserted. I pull the "equal to the layer and nonzero" pair into a small helper, `assertWears`, and use it for all three parts. The left leg then gets the same nonzero guard. Since the helper asserts equality, checking that the expected count is positive is the same as the old check on the worn count. I pass the part name as the message so a failure says which part broke.

The leggings already assert that their head stays empty. The helmet has no matching check that its legs stay empty, so a helmet model built from a full layer would go unnoticed. I add empty-cube assertions for the helmet's `f_102813_` and `f_102814_`. These mirror the leggings' check and pin that each armour piece takes only its own slot's parts from its layer. The comments inside the armour test are rewritten to describe the helmet and leggings checks as they now stand.

All of this needs imports: `assertNull`, the collection types and `ResourceLocation`. Nothing existing is loosened. Every old assertion survives, either directly or through the helper. The class header comment is updated to mention distinct textures and model instances, and the check against the model list.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side wiring after the game loads. Each model's layer location must appear in
- * EntityModelSet.LAYERS. Each kwami entity type must map to a MobRenderer whose model has the
- * expected class and whose texture resolves among the resources. Two armour items must hand back
+ * EntityModelSet.LAYERS, and every model class rendered here must be in that list. Each kwami
+ * entity type must map to a MobRenderer whose model has the expected class, is not shared with
+ * another kwami, and whose texture resolves among the resources and belongs to that kwami alone.
+ * Two armour items must hand back
  * humanoid models built from their baked layers. Entity types are resolved by RightClickTest.kwami
  * and the model list comes from ModelLayersTest.MODELS.
  */
@@ -9,11 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.edsfsfeasf.client.model.*;
 import net.mcreator.edsfsfeasf.init.MiraculousLadybugModEntities;
@@ -25,6 +33,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -51,18 +60,39 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeHasARendererWithItsOwnModelAndTexture() {
+		Map<ResourceLocation, String> textures = new HashMap<>();
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
 		MODEL_OF.forEach((field, model) -> {
 			EntityType<?> type = RightClickTest.kwami(field);
 			EntityRenderer renderer = minecraft.renderers.get(type);
-			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_(), field);
+			Object held = ((MobRenderer<?, ?>) renderer).m_7200_();
+			assertInstanceOf(model, held, field);
+			// Each renderer must bake its own model instance rather than share one with another kwami.
+			assertTrue(models.add(held), field + " shares its model instance");
 			// The texture is asked for with a fresh entity of the type made in the test level, and
-			// RenderSystem.exists looks it up under assets on the classpath.
-			assertTrue(RenderSystem.exists(renderer.m_5478_(type.m_20615_(level))), field);
+			// RenderSystem.exists looks it up under assets on the classpath. No two kwami may return
+			// the same texture.
+			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			assertTrue(RenderSystem.exists(texture), field);
+			assertNull(textures.put(texture, field), field + " shares its texture");
 		});
 		assertInstanceOf(ThrownItemRenderer.class, minecraft.renderers.get(MiraculousLadybugModEntities.DOG_BALL_ACTIVADE.get()));
 		// The eleven kwami renderers in MODEL_OF plus the thrown dog ball's make 12, so any extra
 		// or missing registration fails the count.
 		assertEquals(12, minecraft.renderers.size());
+	}
+
+	@Test
+	void everyRenderedModelHasADistinctClassAndAListedLayer() {
+		// The layer check above only covers ModelLayersTest.MODELS, so every model rendered here must
+		// be in that list, and no two kwami may be given the same model class.
+		Set<Class<?>> listed = new HashSet<>();
+		for (Class<?> model : ModelLayersTest.MODELS)
+			listed.add(model);
+		MODEL_OF.forEach((field, model) -> assertTrue(listed.contains(model), field + " uses a model missing from ModelLayersTest.MODELS"));
+		assertTrue(listed.contains(ModelGholovaBrazhnika.class));
+		assertTrue(listed.contains(ModelMayra3.class));
+		assertEquals(MODEL_OF.size(), new HashSet<>(MODEL_OF.values()).size());
 	}
 
 	private HumanoidModel<?> armorModel(Item item, EquipmentSlot slot) {
@@ -79,17 +109,25 @@
 
 	@Test
 	void theBrajnikHelmetAndMayraLeggingsWearTheirModels() {
-		// f_102808_ is the humanoid head. Its cube count must equal the baked head of the Brazhnik
-		// head layer and also be nonzero, so an empty part cannot pass by matching an empty layer.
-		ModelPart head = armorModel(MiraculousLadybugModItems.BRAJNIK_HELMET.get(), EquipmentSlot.HEAD).f_102808_;
-		assertEquals(cubes(ModelGholovaBrazhnika.LAYER_LOCATION, "head"), head.cubes().size());
-		assertTrue(head.cubes().size() > 0);
+		// f_102808_ is the humanoid head. It must wear the head of the Brazhnik head layer while both
+		// legs stay empty, so the helmet takes only its head from that layer.
+		HumanoidModel<?> helmet = armorModel(MiraculousLadybugModItems.BRAJNIK_HELMET.get(), EquipmentSlot.HEAD);
+		assertWears(helmet.f_102808_, ModelGholovaBrazhnika.LAYER_LOCATION, "head");
+		assertTrue(helmet.f_102813_.cubes().isEmpty());
+		assertTrue(helmet.f_102814_.cubes().isEmpty());
 		HumanoidModel<?> legs = armorModel(MiraculousLadybugModItems.MAYRA_LEGGINGS.get(), EquipmentSlot.LEGS);
-		// The leggings' right and left legs must match the Mayra3 layer's legs while the head
+		// The leggings' right and left legs must wear the Mayra3 layer's legs while the head
 		// stays empty, so only the legs are taken from that layer.
-		assertEquals(cubes(ModelMayra3.LAYER_LOCATION, "RightLeg"), legs.f_102813_.cubes().size());
-		assertEquals(cubes(ModelMayra3.LAYER_LOCATION, "LeftLeg"), legs.f_102814_.cubes().size());
-		assertTrue(legs.f_102813_.cubes().size() > 0);
+		assertWears(legs.f_102813_, ModelMayra3.LAYER_LOCATION, "RightLeg");
+		assertWears(legs.f_102814_, ModelMayra3.LAYER_LOCATION, "LeftLeg");
 		assertTrue(legs.f_102808_.cubes().isEmpty());
 	}
+
+	private void assertWears(ModelPart worn, ModelLayerLocation layer, String part) {
+		// The worn part must hold as many cubes as the baked part of the layer, and at least one, so
+		// an empty part cannot pass by matching an empty layer.
+		int expected = cubes(layer, part);
+		assertEquals(expected, worn.cubes().size(), part);
+		assertTrue(expected > 0, part);
+	}
 }
